Callers of the user entity have to manage login state by hand. The privacy-policy, remember-password, auto-login and attention flags are raw ints, so every screen compares them against numbers of its own choosing. A login, a token refresh or a sign-out means several separate setter calls on the tokens and the login time, and nothing keeps the two tokens from the same login.

The entity should offer yes/no reads and writes for these flags and single operations for starting, renewing and ending a session. It should also answer whether a session exists and whether the app may log in automatically. Stored values and existing getters must stay exactly as they are.

The entity is a plain holder. Every field is public, the 23-argument constructor copies its arguments straight in, and each setter writes one field. The header comment says so plainly: any rule about which fields must agree lives in the calling code, and yes/no flags are ints that callers compare as numbers. The flag fields isAgreePrivacyPolicy, isRememberPwd, isAttention and isAutoLogin all default to 0. The token comment admits that accessToken and refreshToken can be replaced one at a time and that nothing checks they come from the same login.

I know the program uses these fields in the expected places. The splash screen reads getIsAutoLogin into an int and decides from that number whether to skip the login screen. The login callback unpacks the user after a login. The DAO writes isAgreePrivacyPolicy, isRememberPwd, isAttention, accessToken and loginTime into columns by name.

The weakness is twofold. Every caller that asks "is auto-login on?" picks its own comparison, == 1 or != 0. If those disagree for any stored value, two screens give different answers for the same user. And the three steps of a login (set the access token, set the refresh token, record the login time) are separate calls. A caller that forgets one leaves a token pair from two different logins, or a fresh token with a stale login time. The entity owns this state, so it should own these small rules too.

For the flags I give the entity two constants, FLAG_NO = 0 and FLAG_YES = 1. The 0 is certain: the comments say unset flags read 0, and an unset flag has to mean no. The 1 for yes is probably the value the rest of the program already writes. The boolean update methods only ever write FLAG_YES or FLAG_NO. The query methods treat anything other than FLAG_NO as yes, so a stray stored value such as 2 still reads as yes rather than silently becoming no. One private helper, isFlagSet, does the reading and another, toFlag, does the writing, so the rule lives in exactly one place.

Naming needs care. The obvious choice would be boolean getters like isAutoLogin() and setters like setIsAutoLogin(boolean). Both cause trouble. A JSON library that walks bean getters would probably see new properties and start emitting extra keys. An overloaded setter with an int and a boolean form can confuse a deserializer that picks setters by name. The server payload and the stored format must not change.

So the queries are hasAgreedPrivacyPolicy, remembersPassword, hasAttention and autoLoginEnabled. The updates are agreePrivacyPolicy, rememberPassword, markAttention and enableAutoLogin, each taking a boolean. None of them follows the get/is/set bean pattern. The existing int getters and setters stay exactly as they are, so the DAO keeps writing the same ints and the splash screen keeps getting the same number.

For the session I add three operations next to the token setters. startSession takes both tokens and a login time and sets all three together. renewTokens replaces both tokens and keeps loginTime, because a refresh is not a new login.

endSession clears both tokens, resets loginTime to 0 and writes FLAG_NO into isAutoLogin. A signed-out user must not be logged straight back in by the splash screen. It deliberately leaves the profile fields, the remember-password flag and the password alone, so a login screen can still prefill what the user asked it to remember. Clearing permissions, alarms or devInfo as well would be a wider decision about what sign-out means, and I keep out of it.

startSession takes loginTime from the caller rather than reading the clock. The loginTime comment says its unit is not fixed by this class. Using System.currentTimeMillis would quietly fix a unit that the DAO column and other callers may rely on differently. The caller decides the unit exactly as it does with setLoginTime today.

For queries, hasSession returns true when accessToken is non-null and non-empty. Its comment says it does not mean the server still accepts the token. canAutoLogin combines autoLoginEnabled with hasSession, because an auto-login flag with no token cannot actually log anyone in. hasSession avoids the name isLoggedIn for the same bean-property reason as the flag methods.

The single-token setters stay. Existing callers use them, and a refresh that returns only one token may still need them. I give setAccessToken and setRefreshToken short comments pointing to the paired operations instead.

Several comments become false or incomplete and need mending. The header now says the flags have yes/no methods and the session methods keep the tokens and login time together. The token comment names startSession and renewTokens as the pair-safe way. The flag comment says they read FLAG_NO when unset, which reads as no. The loginTime comment notes that endSession resets it to 0, and isAutoLogin gets a comment on how it reads.

Some examples. A fresh UserEntity() has accessToken null and every flag 0, so hasSession is false, autoLoginEnabled is false and canAutoLogin is false, just as a caller comparing getIsAutoLogin() against 1 would conclude today. Now take a user with isAutoLogin stored as 2. A caller testing == 1 says no, a caller testing != 0 says yes, and autoLoginEnabled says yes. After startSession("a", "r", 1000) and enableAutoLogin(true), accessToken is "a", refreshToken is "r", loginTime is 1000, isAutoLogin is 1 and canAutoLogin is true. A following endSession leaves accessToken and refreshToken null, loginTime 0, isAutoLogin 0 and canAutoLogin false, while isRememberPwd and password are untouched.

Edge cases: an empty access token counts as no session. Calling renewTokens before any startSession just sets the tokens and leaves loginTime at whatever it was, usually 0. The update methods accept any boolean and never write values other than 0 and 1.

A test should pin down these points. The default object answers no to every query. A flag value of 2 reads as yes, and a false update writes exactly 0. startSession sets all three fields and renewTokens leaves loginTime alone. endSession clears tokens, time and auto-login but not isRememberPwd or password. Finally, getIsAutoLogin and the other int getters still return the raw stored ints.

@@ -2,8 +2,10 @@
  * Holds one user's profile and login state: identifiers, contact and profile fields, the hospital
  * link, tokens, login flags and time, permissions, alarm reminders and a linked
  * BluetoothDeviceEntity. The full constructor, the setters and direct field access all write the
- * same public fields with no checks. Any rule about which fields must agree lives in the calling
- * code. Yes/no style flags are ints rather than booleans, so callers compare them as numbers.
+ * same public fields with no checks. Apart from the session methods, which replace both tokens (and
+ * on login the login time) together, any rule about which fields must agree lives in the calling
+ * code. Yes/no style flags are stored as ints, FLAG_NO for no and FLAG_YES for yes. The boolean
+ * query and update methods read and write them, so callers need not compare numbers themselves.
  */
 package com.cyvara.cloud.patient.entity;
 
@@ -18,6 +20,16 @@
     public static final long serialVersionUID = -2321305482524686731L;
 
     /**
+     * Value held by an int yes/no flag meaning "no". A flag that was never set reads as this.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value the boolean update methods write into an int yes/no flag meaning "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * An Integer, unlike the int fields below, so it can be null, and unboxing a null id into an
      * int throws NullPointerException.
      */
@@ -33,8 +45,9 @@
     public String userId;
     public String password;//密码
     /**
-     * accessToken and refreshToken can be replaced one at a time through their setters, and
-     * nothing here checks that they belong to the same login.
+     * accessToken and refreshToken can still be replaced one at a time through their setters, and
+     * then nothing checks that they belong to the same login. startSession and renewTokens
+     * replace them as a pair.
      */
     public String accessToken;//token
     public String refreshToken;//刷新token
@@ -57,16 +70,22 @@
     public String invitationCode;//邀请码
 
     /**
-     * These three flags are ints and read 0 when never set.
+     * These three flags are ints and read FLAG_NO (0) when never set, which the boolean query
+     * methods report as no. Any other stored value is reported as yes.
      */
     public int isAgreePrivacyPolicy;
     public int isRememberPwd;
     public int isAttention;
 
     /**
-     * A long that reads 0 until set. Its unit is not fixed by this class.
+     * A long that reads 0 until set. Its unit is not fixed by this class. startSession stores
+     * the value it is given, and endSession resets it to 0.
      */
     public long loginTime;//登录时间
+    /**
+     * A yes/no flag like the three above. autoLoginEnabled reads it, and endSession sets it to
+     * FLAG_NO.
+     */
     public int isAutoLogin;//是否自动登录
 
     /**
@@ -175,6 +194,34 @@
         return isRememberPwd;
     }
 
+    /**
+     * Reads isAgreePrivacyPolicy as yes or no.
+     */
+    public boolean hasAgreedPrivacyPolicy() {
+        return isFlagSet(isAgreePrivacyPolicy);
+    }
+
+    /**
+     * Reads isRememberPwd as yes or no.
+     */
+    public boolean remembersPassword() {
+        return isFlagSet(isRememberPwd);
+    }
+
+    /**
+     * Reads isAttention as yes or no.
+     */
+    public boolean hasAttention() {
+        return isFlagSet(isAttention);
+    }
+
+    /**
+     * Reads isAutoLogin as yes or no. Use canAutoLogin to also require an access token.
+     */
+    public boolean autoLoginEnabled() {
+        return isFlagSet(isAutoLogin);
+    }
+
     public long getLoginTime() {
         return loginTime;
     }
@@ -211,6 +258,9 @@
         return userId;
     }
 
+    /**
+     * Replaces only the access token. startSession and renewTokens replace both tokens together.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -267,6 +317,34 @@
         this.isRememberPwd = isRememberPwd;
     }
 
+    /**
+     * Writes FLAG_YES or FLAG_NO into isAgreePrivacyPolicy.
+     */
+    public void agreePrivacyPolicy(boolean agreed) {
+        this.isAgreePrivacyPolicy = toFlag(agreed);
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into isRememberPwd.
+     */
+    public void rememberPassword(boolean remember) {
+        this.isRememberPwd = toFlag(remember);
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into isAttention.
+     */
+    public void markAttention(boolean attention) {
+        this.isAttention = toFlag(attention);
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into isAutoLogin.
+     */
+    public void enableAutoLogin(boolean enabled) {
+        this.isAutoLogin = toFlag(enabled);
+    }
+
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
     }
@@ -295,12 +373,76 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Replaces only the refresh token. startSession and renewTokens replace both tokens together.
+     */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Records a new login in one step: both tokens and the login time are replaced together, so
+     * the pair always comes from the same login. The unit of loginTime is left to the caller, as
+     * with setLoginTime.
+     */
+    public void startSession(String accessToken, String refreshToken, long loginTime) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.loginTime = loginTime;
+    }
+
+    /**
+     * Replaces both tokens after a token refresh. loginTime is kept, because the user has not
+     * logged in again.
+     */
+    public void renewTokens(String accessToken, String refreshToken) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Ends the session: clears both tokens, resets loginTime to 0 and turns automatic login off.
+     * Profile fields, isRememberPwd and password are left as they are, so a login screen can
+     * still prefill what the user chose to keep.
+     */
+    public void endSession() {
+        this.accessToken = null;
+        this.refreshToken = null;
+        this.loginTime = 0;
+        this.isAutoLogin = FLAG_NO;
+    }
+
+    /**
+     * True when an access token is present and not empty. This says nothing about whether the
+     * server still accepts it.
+     */
+    public boolean hasSession() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * True when automatic login is on and an access token is present.
+     */
+    public boolean canAutoLogin() {
+        return autoLoginEnabled() && hasSession();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads an int yes/no flag. Any value other than FLAG_NO counts as yes.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    /**
+     * Turns a yes/no answer into the int stored in the flag fields.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     /**
